The filter adapter looks up the same group's display name and value list over and over, sometimes three times in one expression. The rules for when a value counts as selected, how a click toggles it and how a group's selections are counted are written out inline in several places, with different shapes. That makes the adapter hard to read and easy to break, because the checkbox state and the header badge can drift apart. I want these rules in one place each, with the same behaviour for every row, header, click and listener callback.

The adapter keeps the shared selection in `selectedFilter`, which maps a group's display name to the list of values that are checked. Several methods need the current group's title and value list, and each builds them inline from `filterList.get(groupPosition)`. `getChild` and `getChildrenCount` reach through to `getValuesOrRange()`. `getChildView` does so once for the label, twice more inside the click listener, and three times inside one condition that decides the checked state. `getGroupView` reads the display name for the header text, and again for the count.

Beyond the lookups, three pieces of selection logic are written in place. The toggle in `onClick` creates the group's list on first use, then adds or removes the clicked value, and it calls `selectedFilter.get(groupTitle)` twice along the way. The checked-state test is a `containsKey` check joined to a `contains` check, spread over seven lines of nested calls, and it then drives an if/else whose two branches only differ in the boolean passed to `setChecked`. The header count is a nested index loop over the group's values and the selected values, with `selectedFilter.get(header)` evaluated again on each inner step.

None of this is wrong today, but the rules are hard to see. "Is this value selected in this group" is the question both the checkbox and the badge answer, and each answers it in its own way. Anyone changing how selections are stored has to find and update each spot, and the one in the long condition is easy to misread.

I want small private helpers that each state one rule once. One returns a group's title, one returns its value list, one says whether a value is selected under a title, one toggles a value under a title, and one counts a group's selected values. The adapter methods then call these helpers and read as a short description of what the row or header shows.

I keep the helpers private and leave every public name alone. `selectedFilter` and `filterTitle` stay public fields, and the constructor signature stays as it is. The fragment builds the adapter with `new MoreFiltersAdapter(filtersList, getContext(), expListViewMoreFilters, selectedFilter, filterTitle)` and keeps a reference to it, so nothing it can reach may change. The overridden adapter methods keep their signatures too.

One thing I watch is when the click handler reads its data. Today `onClick` looks up `groupTitle` and `data` at click time, not when the row is bound. I keep that: the handler calls the title and value helpers inside `onClick`, then passes both to the toggle helper. I could capture the value once at bind time and close over it, which would be a little shorter. But that would change which value a click uses if `filterList` were changed without the list being redrawn, and a refactor should not shift that. The local used for the label and the checked state is only for binding. Inside the handler I use a different name, `clickedValue`, so no one wonders which variable a click sees.

The toggle helper keeps the same order of steps. It puts an empty list under the title if none exists, then removes the value if it is present and appends it otherwise. The old comment about an empty list staying in the map after a value is unchecked moves with that code, and so does the worked example with Red and Blue. The listener is still called after the map is updated, with the same `groupPosition`, `filterTitle` and value, so the comment saying it sees the new selection stays true where it stands.

For the checked state I pass the helper's result straight to `setChecked`. An if/else that sets true in one branch and false in the other is the same as passing the condition itself, and the helper keeps the short-circuit, so `contains` only runs when the key is present, as before.

The count helper is where I have to be most careful. The current loop counts each matching pair: for every group value it walks every selected value and adds one on equality, calling `equals` on the selected entry with the group value as argument. I could swap this for `Collections.frequency`, or for a single pass over the selections. But frequency calls `equals` the other way round and quietly skips a null entry, where the current code would throw. A single pass would also count differently if either list held duplicates. The map is shared with the fragment, so I cannot rule out that it fills lists in its own way. So I keep the double loop with the same comparison direction and only turn it into enhanced for loops over local references. It still returns zero when the title is absent, which leaves the badge hidden exactly as before.

Take the group with values ["S", "M", "L"] and the selections ["M", "XL"] stored under its title. The present loop finds one match, "M", so the badge shows 1. The helper walks the same pairs and returns 1, and the header shows "1". With no entry for the title, the present code never enters the loop and leaves `SelectedItemsCount` at 0, and the helper returns 0 early, so the badge stays `GONE`.

For a click, take a colour group with values ["Red", "Blue"] and an empty map. Clicking the Red row today creates an empty list under the title, finds no "Red" in it, appends "Red", and calls the listener with "Red". With the helpers, the title and "Red" are looked up in the handler, the toggle creates the list and appends "Red", and the listener gets the same arguments. A second click on Red removes it in both versions, leaving an empty list under the title.

Edge cases stay as they are because the helpers make the same calls in the same order. If the map holds a null list under a title, `contains` throws in both the checked-state test and the toggle, as it does now. An index beyond a group's values still throws from `get` in `getChild` and `getChildView`. The view inflation, the expansion indicator, the ids and `onGroupExpanded` are left alone. The class comment at the top still describes the behaviour correctly, so it needs no change.

A test should pin the observable behaviour rather than the structure. For several groups, it should check that the checked state of each bound child matches membership in `selectedFilter`. A sequence of clicks should produce the expected map contents, including the empty list left after unchecking, with the listener called once per click with the clicked value. The header badge count should be checked for a selection list that includes a value foreign to the group, and for one with a duplicate entry, where pair counting gives 2 for a single matching value. The case with no entry for the title should leave the badge hidden.

Because every helper is private and each adapter method returns the same view with the same state, the fragment needs no change. The adapter simply gets shorter, and each rule about selections now lives in one place.

@@ -53,8 +53,7 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosititon) {
-		return filterList.get(groupPosition).getValuesOrRange()
-				.get(childPosititon);
+		return getGroupValues(groupPosition).get(childPosititon);
 	}
 
 	@Override
@@ -73,58 +72,33 @@
 		CheckBox checkBox = (CheckBox) view
 				.findViewById(R.id.checkBoxExpListChild);
 
-		checkBox.setText(filterList.get(groupPosition).getValuesOrRange()
-				.get(childPosition));
+		String childValue = getGroupValues(groupPosition).get(childPosition);
+		checkBox.setText(childValue);
 
 		checkBox.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				String groupTitle = filterList.get(groupPosition)
-						.getDisplayName();
-				ArrayList<String> data = filterList.get(groupPosition)
-						.getValuesOrRange();
-
-				// A group's list is created on its first click, so after a value is unchecked
-				// again the map can hold an empty list for that group.
-				if (!selectedFilter.containsKey(groupTitle)) {
-					selectedFilter
-							.put(groupTitle, new ArrayList<String>());
-				}
-				// Toggle: with ["Red"] stored, clicking Red removes it, while clicking Blue
-				// appends it to give ["Red", "Blue"].
-				if (selectedFilter.get(groupTitle).contains(
-						data.get(childPosition))) {
-					selectedFilter.get(groupTitle).remove(
-							data.get(childPosition));
-				} else {
-					selectedFilter.get(groupTitle)
-							.add(data.get(childPosition));
-				}
+				String groupTitle = getGroupTitle(groupPosition);
+				String clickedValue = getGroupValues(groupPosition).get(
+						childPosition);
+
+				toggleSelection(groupTitle, clickedValue);
 				// The listener is called after the map is updated, so it sees the new selection.
-				checkboxClickedListener.onCheckBoxClicked(groupPosition,filterTitle,data.get(childPosition));
+				checkboxClickedListener.onCheckBoxClicked(groupPosition,filterTitle,clickedValue);
 			}
 		});
 		// The checked state comes from the map and not from the checkbox, because each row is
 		// freshly inflated and carries no earlier state.
-		if (selectedFilter.containsKey(filterList.get(groupPosition)
-				.getDisplayName())
-				&& selectedFilter
-						.get(filterList.get(groupPosition).getDisplayName())
-						.contains(
-								filterList.get(groupPosition).getValuesOrRange()
-										.get(childPosition))) {
-			checkBox.setChecked(true);
-		} else {
-			checkBox.setChecked(false);
-		}
+		checkBox.setChecked(isValueSelected(getGroupTitle(groupPosition),
+				childValue));
 
 		return view;
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return filterList.get(groupPosition).getValuesOrRange().size();
+		return getGroupValues(groupPosition).size();
 	}
 
 	@Override
@@ -151,7 +125,7 @@
 		TextView itemsCountView;
 		CustomTextView txtExpListparent = (CustomTextView) convertView
 				.findViewById(R.id.txtExpListparent);
-		txtExpListparent.setText(filterList.get(groupPosition).getDisplayName());
+		txtExpListparent.setText(getGroupTitle(groupPosition));
 		itemsCountView = (CustomTextView) convertView
 				.findViewById(R.id.txtCount);
 		ImageView imgGroupExpansionIndicator = (ImageView) convertView
@@ -161,25 +135,7 @@
 						: R.drawable.chev_down);
 
 		// count the selected values that belong to this group
-		int SelectedItemsCount = 0;
-		// Only selected values that match one of this group's values are counted, once for each
-		// matching pair. With values ["S", "M", "L"] and selections ["M", "XL"], the count is 1.
-		String header = filterList.get(groupPosition).getDisplayName();
-		if (selectedFilter.containsKey(header)) {
-			for (int i = 0; i < filterList.get(groupPosition)
-					.getValuesOrRange().size(); i++) {
-
-				for (int j = 0; j < selectedFilter.get(header).size(); j++) {
-					if (selectedFilter
-							.get(header)
-							.get(j)
-							.equals(filterList.get(groupPosition)
-									.getValuesOrRange().get(i))) {
-						SelectedItemsCount++;
-					}
-				}
-			}
-	}
+		int SelectedItemsCount = countSelectedValues(groupPosition);
 
 		// The count badge is hidden when nothing in the group is selected.
 		if (SelectedItemsCount == 0) {
@@ -216,4 +172,52 @@
 		}
 	}
 
+	private String getGroupTitle(int groupPosition) {
+		return filterList.get(groupPosition).getDisplayName();
+	}
+
+	private ArrayList<String> getGroupValues(int groupPosition) {
+		return filterList.get(groupPosition).getValuesOrRange();
+	}
+
+	private boolean isValueSelected(String groupTitle, String value) {
+		return selectedFilter.containsKey(groupTitle)
+				&& selectedFilter.get(groupTitle).contains(value);
+	}
+
+	private void toggleSelection(String groupTitle, String value) {
+		// A group's list is created on its first click, so after a value is unchecked
+		// again the map can hold an empty list for that group.
+		if (!selectedFilter.containsKey(groupTitle)) {
+			selectedFilter.put(groupTitle, new ArrayList<String>());
+		}
+		// Toggle: with ["Red"] stored, clicking Red removes it, while clicking Blue
+		// appends it to give ["Red", "Blue"].
+		ArrayList<String> selectedValues = selectedFilter.get(groupTitle);
+		if (selectedValues.contains(value)) {
+			selectedValues.remove(value);
+		} else {
+			selectedValues.add(value);
+		}
+	}
+
+	private int countSelectedValues(int groupPosition) {
+		// Only selected values that match one of this group's values are counted, once for each
+		// matching pair. With values ["S", "M", "L"] and selections ["M", "XL"], the count is 1.
+		String groupTitle = getGroupTitle(groupPosition);
+		if (!selectedFilter.containsKey(groupTitle)) {
+			return 0;
+		}
+		int count = 0;
+		ArrayList<String> selectedValues = selectedFilter.get(groupTitle);
+		for (String value : getGroupValues(groupPosition)) {
+			for (String selected : selectedValues) {
+				if (selected.equals(value)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
 }
